Logging a search reply currently prints the full tree: every school entry with all 34 of its fields, and every special entry. On a normal result page this produces a huge log line, and the one thing worth checking is hard to find in it. That check is whether each part's `count` agrees with the list that came with it.

The beans should offer a compact, log-friendly description. It should show the code, the msg, and for each of schools and specials the count, the actual list size, and a clear flag when the two disagree or the list is missing. The existing full `toString` output must stay exactly as it is.

Every class in this bean overrides toString and nests its children's toString. When the search screen logs the top object, it writes SearchBean, then DataBean, then SchoolsBean with the whole list, and each ListsBean spells out id, school_id, the names, the four is_ flags, the synopsis, the URLs and both string lists. SpecialsBean does the same with its ListsBeanX entries. For a reply with a page of schools and a page of specials, this is a very long line full of synopsis text, and it is nearly useless for diagnosis.

What I actually want from such a log line is the shape of the reply. Both SchoolsBean and SpecialsBean store count and lists independently, and the class comments already warn that count is never derived from lists.size(). The search screen reads getCount() for both parts to size its tabs and reads getLists() to fill the adapters. So a reply whose count disagrees with its list, or whose list is absent, is exactly the kind of fault that shows up as a wrong tab label or an empty page. Today the only way to spot that is to count ListsBean{ prefixes by hand in the dump.

I keep toString untouched. Other code already logs it, and the task is not to change what that prints. Trimming it would also lose the full dump, which is still useful when a single field is wrong. Instead I add a parallel summary form on the four container classes: toSummaryString on SearchBean, DataBean, SchoolsBean and SpecialsBean. It has the same braces-and-name layout as toString, so both forms read alike in a log.

The entry classes, ListsBean and ListsBeanX, get no summary. The summary deliberately stops at the list level and never prints an entry.

The comparison of count against the list lives in one private static helper on SearchBean, describeLists(int, List<?>). SchoolsBean and SpecialsBean are static nested classes, so they can call a private static member of the enclosing class directly. Taking List<?> lets the same helper serve both List<ListsBean> and List<ListsBeanX>.

The helper has three outcomes. A null list reads lists=null. A list whose size equals count reads lists.size=N. A list whose size differs from count reads lists.size=N (count mismatch). I considered putting the comparison into each bean's toSummaryString separately. Two copies of the same three-way branch would drift, and the wording of the flag should be identical for schools and specials so it can be searched for in logs.

A concrete example: code 0, msg "ok", schools with count 3 and a list of two entries, and specials with count 0 and no list. The present toString prints SearchBean{code=0, msg='ok', data=DataBean{schools=SchoolsBean{count=3, lists=[ListsBean{id=..., ...}, ListsBean{id=..., ...}]}, specials=SpecialsBean{count=0, lists=null}}}, with both school entries written out in full. The new summary prints SearchBean{code=0, msg='ok', data=DataBean{schools=SchoolsBean{count=3, lists.size=2 (count mismatch)}, specials=SpecialsBean{count=0, lists=null}}}. The mismatch is now stated rather than left to be inferred.

A matching reply, schools count 2 with two entries, gives SchoolsBean{count=2, lists.size=2}.

Null handling has to mirror toString, where a null child simply prints as null. SearchBean.toSummaryString checks data for null before calling into it, and DataBean does the same for schools and specials, since either may be unset while the other is filled. With nothing set at all, the summary reads SearchBean{code=0, msg='ok', data=null} for that code and msg, the same as toString. A null msg still prints as 'null' in quotes, as it does in toString.

I make no attempt to treat count 0 with a null list as a mismatch. The helper reports lists=null in that case, and the reader can see count=0 beside it. Flagging it would produce noise for an ordinary empty part.

Negative counts need no special case. setCount accepts any int, so a negative count with an empty list simply reads as a mismatch, which is correct.

The header comment says logging the top object dumps the whole tree. That stays true for toString, so I extend it with a sentence about the summary form rather than rewriting it.

No getter, setter, field or existing toString changes. Every caller that reads getData(), getSchools(), getLists() or getCount() compiles and behaves as before. Switching the search screen's log line to the summary is a natural follow-up in that class, not here.

A test should pin down four cases on SchoolsBean and SpecialsBean: a null list, a list matching count, a list shorter than count, and a list longer than count. It should also check that a DataBean with one part null prints null for that part, and that toString output for a populated bean is unchanged character for character.

@@ -5,7 +5,9 @@
  * only a name and two level fields. Every class overrides toString to print all its fields and
  * nests its children's toString output, so logging the top object dumps the whole tree. Getters
  * return, and setters store, the very references given, and fields hold Java defaults (0 or null)
- * until set.
+ * until set. For shorter log lines the top object, the data node and both parts also offer
+ * toSummaryString, which prints each part's count and list size in place of its entries and flags
+ * a list whose size differs from count.
  */
 package com.hb.gaokao.model.data;
 
@@ -29,6 +31,35 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * A short form of toString for logging: it keeps code and msg but prints each result set as
+     * its count and list size instead of every entry, so large replies stay readable. For code 0,
+     * msg "ok" and data unset, the result is SearchBean{code=0, msg='ok', data=null}.
+     */
+    public String toSummaryString() {
+        return "SearchBean{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", data=" + (data == null ? "null" : data.toSummaryString()) +
+                '}';
+    }
+
+    /**
+     * Describes how a count relates to the list stored beside it. A null list reads lists=null, a
+     * list whose size equals count reads lists.size=N, and any other list is flagged so the
+     * disagreement stands out in log output.
+     */
+    private static String describeLists(int count, List<?> lists) {
+        if (lists == null) {
+            return "lists=null";
+        }
+        int size = lists.size();
+        if (size == count) {
+            return "lists.size=" + size;
+        }
+        return "lists.size=" + size + " (count mismatch)";
     }
 
     /**
@@ -83,6 +114,17 @@
                     '}';
         }
 
+        /**
+         * Summary counterpart of toString; each part that is set prints through its own
+         * toSummaryString, and an unset part prints as null.
+         */
+        public String toSummaryString() {
+            return "DataBean{" +
+                    "schools=" + (schools == null ? "null" : schools.toSummaryString()) +
+                    ", specials=" + (specials == null ? "null" : specials.toSummaryString()) +
+                    '}';
+        }
+
         private SchoolsBean schools;
         private SpecialsBean specials;
 
@@ -123,6 +165,17 @@
 
             private int count;
             private List<ListsBean> lists;
+
+            /**
+             * Prints count and the list size without the entries, for example
+             * SchoolsBean{count=3, lists.size=2 (count mismatch)}.
+             */
+            public String toSummaryString() {
+                return "SchoolsBean{" +
+                        "count=" + count +
+                        ", " + describeLists(count, lists) +
+                        '}';
+            }
 
             public int getCount() {
                 return count;
@@ -543,6 +596,17 @@
             private List<ListsBeanX> lists;
 
             /**
+             * Prints count and the list size without the entries, for example
+             * SpecialsBean{count=0, lists=null}.
+             */
+            public String toSummaryString() {
+                return "SpecialsBean{" +
+                        "count=" + count +
+                        ", " + describeLists(count, lists) +
+                        '}';
+            }
+
+            /**
              * Declared after the fields here, unlike the other classes, but with the same output
              * form, for example SpecialsBean{count=2, lists=[...]}.
              */
